Clicking a bbUrl, phone, email, hashtag, user or mention link can deliver damaged text. Any text longer than two characters loses its first and last characters, even when they are not the surrounding braces, so a plain phone number arrives without its first and last digits. An empty pair of braces is delivered literally as the value. We want surrounding braces removed only when both are present, a text without them delivered whole as the value, and empty braces delivered as an empty value. All these schemes must follow one shared rule. Properly braced links with content must give the same fields as today.

The click handler takes the part of the URL after "://" and, for six schemes, turns it into `value`, `parameter` and `aux`. The expected form is a list of braced parts, such as `{a},{b},{c}`. The code drops the outermost braces, splits the rest on `},{`, and copies the first three parts into the three variables. The cause of the trouble is in how those outer braces are dropped.

The present test looks only at length. If `spanText` has zero to two characters it is used as it is, and otherwise `substring(1, it.length - 1)` runs. Nothing checks that the characters being cut off are `{` and `}`. The code therefore assumes that every text longer than two characters is wrapped, and when that assumption fails, it silently removes two characters of real content.

Take `phone://5551234`. The text after the separator is `5551234`, which has seven characters, so the present lines cut it down to `55123` and store that in `value`. The comment above the item construction says that email and phone put `value` into both the original and the value text, so both would hold the wrong number. With the new lines, the text does not start with a brace, so `value` is `5551234` and the other two fields are empty.

The opposite mistake happens with `hashtag://{}`. Here the text is exactly two characters long, so the length test skips the stripping, the split finds no separator, and `value` becomes the literal `{}`. A link with one empty part should give an empty value, because the braces are only delimiters. Under the new rule both braces are present, the substring between them is empty, and splitting an empty string gives a list with one empty element, so `value` is an empty string.

A well-formed link must not change. For `user://{a},{b},{c}` the present lines strip the outer pair, split `a},{b},{c`, and assign `a`, `b` and `c` in order. The new lines perform the same substring and the same split, and they read the parts by the same positions. A fourth part is ignored today because the loop breaks after index 2, and it stays ignored because only the first three parts are read.

The same parsing exists twice, once for mention and once for the other five schemes. The two copies have the same condition, split and assignments, and they differ only in comments and blank lines. Correcting the condition in both places would be the smallest change, but it would keep two rules that have to agree by hand. I prefer a single `splitFields` function that all six schemes reach through one branch, so the braces rule is stated once.

Three results have to come back from that function. The present code uses three `var`s that start empty and are overwritten inside the loops. I replace them with a small private `LinkFields` data class whose properties default to an empty string, and I destructure it into `value`, `parameter` and `aux`. The names stay the same, so the code that builds the link item needs no adjustment. Returning a plain list would also work, but then every reader would have to remember what each index means.

The declared type of these three names becomes `String` instead of `String?`. That is safe for the item construction, which accepts nullable strings for these positions today. In practice the old variables never held null either, because they started empty and only received elements of a list of non-null strings. The stricter type simply says what was already true.

The new condition is that the text starts with `{` and ends with `}`. No separate length check is needed. A single character cannot be both braces, so any text that passes has at least two characters, and `substring(1, text.length - 1)` is always within bounds. The shortest passing text is `{}`, where both indices are 1 and the result is empty.

A text with only one of the outer braces is malformed, and I have to decide what it means. For `{abc` the present lines produce `ab`, which removes the brace but also the final letter. I treat such a text as unwrapped and deliver `{abc` whole. Guessing which brace was forgotten would be another way to lose characters, and passing the text through unchanged makes the malformed link easy to recognise on the receiving side.

The split follows the same decision. A text without both outer braces is not divided, even if it contains `},{` somewhere, because it is not a braced list. Today `ab},{cd` gives `b` and `c`, which are fragments of the input and not usable fields. Under the new rule the whole text is the value. Commas in an unwrapped text have no special meaning, which also matches the present split, since it only reacts to the three-character separator.

Null needs little thought. `spanText` is null only when the span or its URL is null, and in that case `spanSchem` is null as well, so none of the six named schemes can match and the `else` branch supplies empty fields. The compiler cannot relate the two variables, so I pass `spanText.orEmpty()` and let `splitFields` take a plain `String`. The http, https and unknown schemes also use the `else` branch, and they keep the empty fields they have now.

It still has to be checked whether any receiver of these items compensates for the cut characters or treats a literal `{}` as a marker. I think this is unlikely, because the code that writes these URLs probably wraps every part in braces, and then only the empty link behaves differently. The comment at the top of the file describes the split only loosely, so I state the accepted form there, including the bare value.

A test should click a span for each of the six schemes and examine the posted item. It should pin down a bare text arriving whole, `{}` giving an empty value, and a three-part braced text giving the same fields as before. Two more cases are worth having, namely a text with only an opening brace and a list with four parts, because those are the places where a later simplification of the condition or of the indexing would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Makes a link span clickable and colours it by its URL scheme, the text before "://". On click,
- * the structured schemes split the rest into up to three fields. These fields go with the span's
+ * the structured schemes read the rest as up to three braced fields, "{value},{parameter},{aux}",
+ * or as one bare value if the surrounding braces are missing. These fields go with the span's
  * offsets into an RDxLinkItem of a matching kind, which is posted to the view. Drawing picks a
  * colour of the view from the same scheme.
  */
@@ -24,69 +25,31 @@
     private val end: Int
 ) : ClickableSpan() {
 
+    /**
+     * The fields of a structured link in the order in which the URL lists them. A field stays
+     * empty if the URL lacks that part.
+     */
+    private data class LinkFields(
+        val value: String = "",
+        val parameter: String = "",
+        val aux: String = ""
+    )
+
     override fun onClick(widget: View) {
         // Without "://", both substringBefore and substringAfter return the whole URL, so such a
         // link falls to the else branches.
         val spanSchem = span?.url?.substringBefore("://")
         val spanText = span?.url?.substringAfter("://")
-        // Fields stay empty for any part the URL lacks; http, https and unknown schemes never fill
-        // them.
-        var value: String? = ""
-        var parameter: String? = ""
-        var aux: String? = ""
-        when (spanSchem) {
-
-            "mention" -> {
-                val valuesList = mutableListOf<String>()
-
-                // The surrounding braces are only stripped from texts longer than two characters.
-                val q = if (spanText?.length in 0..2) spanText else spanText?.let { it.substring(1, it.length - 1) }
-                q?.split("},{")?.forEach {
-                    valuesList.add(it)
-                }
-                // Parts go to value, parameter and aux in order, and the loop stops after the
-                // third, so extra parts are ignored.
-                visitBox@ for (i in valuesList.indices) {
-                    when (i) {
-                        0 -> {
-                            value = valuesList[i]
-                        }
-                        1 -> {
-                            parameter = valuesList[i]
-                        }
-                        2 -> {
-                            aux = valuesList[i]
-                            break@visitBox
-                        }
-                    }
-                }
-            }
+        // All structured schemes share one rule for reading their fields.
+        val (value, parameter, aux) = when (spanSchem) {
+            "mention",
             "bbUrl",
             "phone",
             "email",
             "hashtag",
-            "user" -> {
-                val valuesList = mutableListOf<String>()
-                // The surrounding braces are only stripped from texts longer than two characters.
-                val q = if (spanText?.length in 0..2) spanText else spanText?.let { it.substring(1, it.length - 1) }
-                q?.split("},{")?.forEach {
-                    valuesList.add(it)
-                }
-                visitBox@ for (i in valuesList.indices) {
-                    when (i) {
-                        0 -> {
-                            value = valuesList[i]
-                        }
-                        1 -> {
-                            parameter = valuesList[i]
-                        }
-                        2 -> {
-                            aux = valuesList[i]
-                            break@visitBox
-                        }
-                    }
-                }
-            }
+            "user" -> splitFields(spanText.orEmpty())
+            // http, https and unknown schemes have no fields.
+            else -> LinkFields()
         }
         // The six-argument constructor takes original, parameter and value texts. Email and phone
         // put value into both original and value text and drop aux. http and https keep the whole
@@ -165,6 +128,25 @@
     }
 
     /**
+     * Reads the text after "://" of a structured link. A text with both surrounding braces is
+     * unwrapped and split at "},{"; the parts go to value, parameter and aux in order, and any
+     * further parts are ignored. Any other text is the value as a whole.
+     */
+    private fun splitFields(text: String): LinkFields {
+        // Cutting without this check would drop the first and last characters of a bare text.
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return LinkFields(value = text)
+        }
+        // Splitting always yields at least one part, which is empty for "{}".
+        val parts = text.substring(1, text.length - 1).split("},{")
+        return LinkFields(
+            value = parts[0],
+            parameter = parts.getOrElse(1) { "" },
+            aux = parts.getOrElse(2) { "" }
+        )
+    }
+
+    /**
      * Turns off underlining and sets the text colour from the scheme, split as in onClick.
      */
     override fun updateDrawState(tp: TextPaint) {
